Tapping confirm on the handwritten signature screen without storage permission only shows a "save denied" toast. Nothing asks for the permission, so the user has to leave the approval flow, grant storage access in system settings, come back and sign again. The screen should ask for storage permission on the spot. If the user grants it, the signature they already drew should be saved and returned to the caller as it is today. If they refuse, the existing denial hint should appear. The order of checks and the returned result should stay unchanged.

The confirm branch in onClick first calls EasyPermissions.hasPermissions with PermissionUtils.storagePermissions. If that returns false, the only thing that happens is a ToastCompat toast with R.string.permission_save_denied_hint, and the branch ends. The comment above the check says this outright: no permission request is made here. The signature stays on the canvas, but the user has no way to grant access from this screen, so the drawn signature is useless until they go to system settings. The permission is already needed, because the PNG goes into FileUtils.getImageDir(). The gap is only that the screen never asks for it.

The easypermissions library is already imported and in use, so the natural fix is to let it run the request. When confirm finds the permission missing, I call EasyPermissions.requestPermissions with this activity, a rationale string, a request code and the same PermissionUtils.storagePermissions array. For the rationale I reuse R.string.permission_save_denied_hint. I can only change this file, so I cannot add a string resource, and that hint already tells the user why saving needs storage access.

For the result to reach the library, the activity has to forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and implement EasyPermissions.PermissionCallbacks. The override also calls super first, because BaseActivity or the framework may have its own handling, and I do not want to swallow it. I add a private constant REQUEST_CODE_STORAGE and check it in both callbacks, so a request started elsewhere, probably in BaseActivity, never triggers a signature save.

To avoid duplicating the save logic, I move the existing body (the isSigned check, path building, saveToFile, the result intent with code 11, and the catch that dismisses mProgressDialog) into a private saveSignature method. The confirm branch calls it directly when permission is present, and onPermissionsGranted calls it after a successful grant. That method is a move of the existing code, not a rewrite. The file name is still AppUtils.getTimeHourMinuteSecond() plus "signature.png" in the image directory. The extras are still signaturePath, id and ename, and the result code is still 11. ReviewActivity starts this screen and reads that result, so it notices nothing new on the success path.

I considered checking isSigned before the permission, so the system dialog never appears for an empty canvas. That would change which hint a user sees today when both conditions fail: now they get the permission toast, and afterwards they would get the signature toast. The task says the order of checks should stay, so permission remains the outer check. The empty-canvas case is still handled after a grant, because saveSignature shows review_need_signature_text_hint when isSigned is false.

The edge cases come from how the library reports results. With more than one permission in storagePermissions, a partial grant can call onPermissionsGranted with a subset and onPermissionsDenied with the rest. So in the granted callback I check hasPermissions again against the full array before saving. Otherwise a half-granted state would reach saveToFile and probably fail inside the catch. In the denied callback I show the same permission_save_denied_hint toast the code shows today, so a refusal looks exactly as it does now. The drawing survives the system dialog because the activity is only paused, not recreated, so the granted path saves what the user drew.

Here are two concrete cases. Suppose the user has drawn a signature and storage permission is not yet granted. Today, tapping confirm shows the denial toast and the activity stays open with nothing saved. With the change, the system permission dialog appears. If the user allows it, onPermissionsGranted runs with REQUEST_CODE_STORAGE and hasPermissions is now true, so the PNG is written and the activity finishes with result 11 and the three extras. If the user denies it, onPermissionsDenied shows the same toast as before. In the second case, permission is already held and the canvas is blank. Before and after the change, confirm shows review_need_signature_text_hint and nothing is written.

I also have to touch the header comment and the inline comment in the confirm branch. The header says confirm checks storage permission, and the inline comment says no request is made. The inline comment becomes false and the header leaves out the request, so I reword them to say the permission is requested and the save continues once it is granted. I add the java.util.List import that the callback signatures need. I leave the onRequestPermissionsResult parameters unannotated so the file does not depend on which support annotation package the project uses.

Behaviour when permission is already granted is unchanged, and so are the back and clear buttons and everything in initData and initView. BaseActivity already has a context field and mProgressDialog, which the moved code keeps using as before. The class stays a View.OnClickListener, and the ButterKnife-generated ViewBinding keeps referring to the same class and fields, since no bound field changes.

A test for this should cover four things. On an emulator without storage permission, confirm must trigger a permission request and not only a toast. Granting it must produce result code 11, and the signaturePath extra must point to an existing file in the image directory. Denying it must leave the activity open with the denial hint. With permission pre-granted, confirm on a blank canvas must still show the signature hint and return no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a handwritten signature, save it as a PNG and return its path to the caller.
  * initData reads the request id and ename from the starting intent and wires the three buttons.
- * Confirm checks storage permission and that something was drawn, then saves the drawing in the
- * image directory. It returns result code 11 with the path, id and ename.
+ * Confirm checks storage permission (requesting it when missing and continuing once granted) and
+ * that something was drawn, then saves the drawing in the image directory. It returns result
+ * code 11 with the path, id and ename.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -24,13 +25,20 @@
 import com.pelvelix.idaoweiv7.util.ToastCompat;
 import com.pelvelix.idaoweiv7.view.SignatureView;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 审批手写签名
  */
 
-public class ReviewSignatureActivity extends BaseActivity implements View.OnClickListener {
+public class ReviewSignatureActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * 保存签名所需的存储权限申请码
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
 
     @BindView(R.id.signature_view)
     SignatureView signatureView;
@@ -76,33 +84,12 @@
                 signatureView.clear();
                 break;
             case R.id.signature_tv_confirm://确认
-                // Without storage permission only a toast is shown; no permission request is made
-                // here.
+                // Without storage permission it is requested here; saving continues once granted.
                 if (EasyPermissions.hasPermissions(this, PermissionUtils.storagePermissions)) {
-                    //只有签名后才能确定
-                    if (signatureView.isSigned()) {
-                        try {
-                            // The file name is AppUtils.getTimeHourMinuteSecond() followed by
-                            // signature.png in the image directory, and this same path is returned
-                            // to the caller.
-                            String signaturePath = FileUtils.getImageDir() + AppUtils.getTimeHourMinuteSecond() + "signature.png";
-                            signatureView.saveToFile(signaturePath);
-                            Intent intent = new Intent();
-                            intent.putExtra("signaturePath", signaturePath);
-                            intent.putExtra("id", requestId);
-                            intent.putExtra("ename", ename);
-                            setResult(11, intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.dismissDialog(mProgressDialog);
-                        }
-
-                    } else {
-                        ToastCompat.makeToast(context, context.getString(R.string.review_need_signature_text_hint), Toast.LENGTH_SHORT).show();
-                    }
+                    saveSignature();
                 } else {
-                    ToastCompat.makeToast(context, context.getString(R.string.permission_save_denied_hint), Toast.LENGTH_SHORT).show();
+                    EasyPermissions.requestPermissions(this, context.getString(R.string.permission_save_denied_hint),
+                            REQUEST_CODE_STORAGE, PermissionUtils.storagePermissions);
                 }
                 break;
             default:
@@ -111,6 +98,55 @@
 
     }
 
+    /**
+     * 保存签名并返回给调用方
+     */
+    private void saveSignature() {
+        //只有签名后才能确定
+        if (signatureView.isSigned()) {
+            try {
+                // The file name is AppUtils.getTimeHourMinuteSecond() followed by
+                // signature.png in the image directory, and this same path is returned
+                // to the caller.
+                String signaturePath = FileUtils.getImageDir() + AppUtils.getTimeHourMinuteSecond() + "signature.png";
+                signatureView.saveToFile(signaturePath);
+                Intent intent = new Intent();
+                intent.putExtra("signaturePath", signaturePath);
+                intent.putExtra("id", requestId);
+                intent.putExtra("ename", ename);
+                setResult(11, intent);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.dismissDialog(mProgressDialog);
+            }
+
+        } else {
+            ToastCompat.makeToast(context, context.getString(R.string.review_need_signature_text_hint), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 部分授权时也会回调，需确认全部存储权限都已获得
+        if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.hasPermissions(this, PermissionUtils.storagePermissions)) {
+            saveSignature();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            ToastCompat.makeToast(context, context.getString(R.string.permission_save_denied_hint), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_signature;
